Integer ids read from the database lose information when they do not fit in an int. A facts row whose id is 4294967297 loads with id 1, so it passes for a different fact, and the reader that collects ids from the first column of its result does the same. Nothing signals that the id is wrong. Either read should fail with an illegal-state error giving the stored value and the column it came from, instead of handing back a made-up id. Ids within the int range, both limits included, and null fact ids must load as they do today.

Two of the callbacks read ids out of a statement with getLong and cast the result straight to int. One builds the id of each app.model.Fact, the other fills the ids list from column 0. A Java cast from long to int keeps the low 32 bits and drops the rest, and the comment above the facts read even says that values outside the int range wrap. So the behaviour is known, but neither read does anything about it.

An id is the worst kind of value to wrap, because the result still looks valid. With 4294967297 in the id column, the present cast gives 1, which is probably the id of some other fact. With 2147483648 it gives -2147483648. Whatever looks up, compares or deduplicates by id then works on the wrong row, and the mistake surfaces far from its cause. SQLite integers are 64 bits wide, so the column type does not rule such values out, even if ordinary data probably never reaches them.

I considered the gentler outcomes first. Turning an oversized fact id into null would fit the Integer type, but null already stands for a NULL column, so the two situations would become indistinguishable. Skipping the row would return a shorter list with no hint that anything is missing. For the ids list, null is no natural answer at all, since the loop adds a primitive int. Failing is the only result that does not trade one quiet error for another.

Widening the id to long would keep every value, but the Fact constructor is handed an Integer today and the ids list receives ints, so that would reach into types and callers well beyond these callbacks. Math.toIntExact is the other obvious candidate. It refuses the same values, but its exception says nothing about which number was stored or which column held it, and that is what someone needs to find the bad row. I therefore prefer one small private reader, readIntId, which does the getLong, checks the range and throws an IllegalStateException with both facts in its message.

For the facts read, a stored 42 gives 42 now and gives 42 afterwards. A stored 4294967297 gives 1 now; afterwards the call throws with the text "Id 4294967297 from facts.id does not fit in an int". For the other read the same number ends the loop with "Id 4294967297 from column 0 does not fit in an int". That callback uses a fixed index and knows no table name, so the column number is the most honest description it can give.

The boundaries need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both representable, so the comparisons have to be strict: 2147483647 passes and 2147483648 does not. Negative ids inside the range stay accepted, because the concern is lost bits and not the sign. The isNull test on the facts id stays in front of the read, so a NULL id still becomes null and never reaches the range check. The info, createdAt and updatedAt reads are untouched.

The exception leaves invoke unchanged in type, since the class comment states that the switch rethrows any throwable as it is. A caller does notice one thing: a single oversized id now fails the whole read, so the valid rows around it are not returned either. The repository that loads the cached facts goes through this callback, and whether it already copes with a failed read still has to be checked. I accept that cost, because a partial or mislabelled list is harder to diagnose. The class comment should mention the refusal, and the remarks above both reads have to stop describing a plain narrowing.

A test should feed a fake statement through both callbacks. It should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as refused, and a NULL facts id as null. For the refused values it is worth asserting the exception type and that the message contains the stored number, since that number is the reason for not using the plain library conversion.

@@ -5,6 +5,8 @@
  * fallback. invoke casts its argument to the type the chosen case expects and returns either a
  * value or Unit. The whole switch runs inside a try that rethrows any throwable with its original
  * type, so checked exceptions from database calls escape without a throws clause.
+ * The reads that return int ids throw IllegalStateException when a stored id does not fit in an
+ * int, because a truncated id could pass for the id of another row.
  */
 package app.tasks;
 
@@ -257,9 +259,12 @@
 
                     while (statement.step()) {
                         // id, createdAt and updatedAt are null-checked, while info is read
-                        // directly. The id is narrowed from long to int, so values outside the int
-                        // range wrap.
-                        Integer id = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
+                        // directly. A NULL id stays null, but an id outside the int range fails the
+                        // whole read: null would hide the bad value, and skipping the row would
+                        // return a list that is silently incomplete.
+                        Integer id = statement.isNull(idIndex)
+                                ? null
+                                : Integer.valueOf(readIntId(statement, idIndex, "facts.id"));
                         String info = statement.getText(infoIndex);
                         String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
                         String updatedAt = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
@@ -364,12 +369,14 @@
         	
                 sqlite.DbStatement statement = (sqlite.DbStatement) p0;
                 statement.getClass();
-                // Collects column 0 of every row, narrowed from long to int, then builds the
-                // returned list from it.
+                // Collects column 0 of every row as an int, then builds the returned list from it.
+                // A value outside the int range ends the read with an exception, so the list never
+                // holds an id that the table does not contain.
                 collections.GrowingList ids = new collections.GrowingList();
 
                 while (statement.step()) {
-                    ids.add((int) statement.getLong(0));
+                    // The query text is not known here, so the column is named by its index.
+                    ids.add(readIntId(statement, 0, "column 0"));
                 }
 
                 return dbutil.Helpers.buildList(ids);
@@ -413,6 +420,21 @@
             // normally; the throw only marks this path as ended for Java's flow rules.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads an id column as an int. SQLite integers are 64 bits wide and a plain cast keeps only
+    // the low 32 bits, so 4294967297 would come back as 1 and pass for another row's id.
+    private static int readIntId(sqlite.DbStatement statement, int index, String source) {
+        long value = statement.getLong(index);
+
+        // Both ends of the int range are valid ids; only values beyond them are refused.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The message carries the stored value and its column, so the bad row can be found.
+            throw new IllegalStateException(
+                    "Id " + value + " from " + source + " does not fit in an int");
+        }
+
+        return (int) value;
     }
 
     // Rethrows checked exceptions without wrapping them
